The AirHelp banner on eligible trip rows is display-only: tapping it does nothing, and the list's click listener has no way to learn that it was tapped. The screen hosting the list should be able to react to a banner tap, for example to open the compensation flow for that trip. Screens that don't care must keep working unchanged, with no changes on their side.

At the end of the trip bind, the adapter computes `canShowAirHelpBanner(trip)`, which is the developer switch ANDed with the trip's own eligibility flag. It only uses the result to toggle the banner between VISIBLE and GONE. No click listener is ever attached to `airHelpBanner`, so a tap on it does nothing. `OnTriplistItemClickListener` has callbacks for the trip image and for every non-trip row except the ad, but none for this banner. That is the gap: the banner invites action, and nothing can respond to it.

The natural place for the new signal is the existing listener interface, since every other click in the list already goes through it. The fragment implements `OnTriplistItemClickListener` directly, so adding an abstract method would break its compile. A `default` method with an empty body keeps the fragment compiling and behaving as it does today, and a screen that wants the tap can override it. The trip image lambda already captures the bound trip and reads `triplistItemClickListener` at click time. I follow that pattern so that clicks made before a listener is set, or after it is cleared to null, are ignored. The callback receives the trip and the tapped view, matching `onTripClicked`. I considered a shared listener instance like the non-trip rows use, but it would need to find the trip from the holder position at click time. Capturing the trip per bind is simpler and matches how the image click already works.

Recycling is the edge case that matters. A holder that showed an eligible trip can later be bound to one that isn't. The listener therefore has to be replaced on every bind: a fresh lambda when the banner is shown, and null when it is hidden. Otherwise a stale closure could still point at the previous trip. A hidden banner is GONE and can't be tapped anyway, but clearing the listener also avoids keeping the old trip reachable. I compute `canShowAirHelpBanner` once into a local and reuse it for both visibility and the listener. That keeps it at one call per bind, as today, including the existing NullPointerException if `devCenter` was never set.

Two examples. With the developer switch on and an eligible trip, the banner is VISIBLE today and a tap goes nowhere. Afterwards the same tap calls `onAirHelpBannerClicked(trip, banner)`, which is a no-op unless the host overrides it. With the switch off, or a non-eligible trip, the banner is GONE both before and after, and its listener is now explicitly null. The interface doc currently says only `onTripClicked` receives arguments, which becomes false, so I update it.

A test should bind an eligible trip, perform a click on the banner, and verify the listener gets that exact trip. It should then rebind the same holder with a non-eligible trip and check that the banner has no click listener. A third case should check that a null listener makes the tap a silent no-op.

@@ -360,9 +360,19 @@
         // The shared badge shows only for READ access, while the merged badge needs WRITE, so for
         // any one access right at most one of the two badges is visible.
         holder.sharedView.setVisibility(getTripSharedLabelVisibility(trip.getAccessRight()));
-        holder.airHelpBanner.setVisibility(
-                canShowAirHelpBanner(trip) ? View.VISIBLE : View.GONE
-        );
+        boolean showAirHelpBanner = canShowAirHelpBanner(trip);
+        holder.airHelpBanner.setVisibility(showAirHelpBanner ? View.VISIBLE : View.GONE);
+        // The banner listener is replaced on every bind, so a recycled holder never reports a tap
+        // for the trip it showed before. A hidden banner keeps no listener at all.
+        if (showAirHelpBanner) {
+            holder.airHelpBanner.setOnClickListener(v -> {
+                if (triplistItemClickListener != null) {
+                    triplistItemClickListener.onAirHelpBannerClicked(trip, v);
+                }
+            });
+        } else {
+            holder.airHelpBanner.setOnClickListener(null);
+        }
     }
 
     /**
@@ -704,12 +714,19 @@
     }
 
     /**
-     * Receives every click from the list. Only onTripClicked gets arguments: the trip that was
-     * bound and the image view that was tapped.
+     * Receives every click from the list. Only onTripClicked and onAirHelpBannerClicked get
+     * arguments: the trip that was bound and the view that was tapped.
      */
     interface OnTriplistItemClickListener {
 
         void onTripClicked(@NonNull Trip trip, View view);
+
+        /**
+         * Called when the AirHelp banner of a trip row is tapped. Does nothing unless overridden,
+         * so existing listeners keep working unchanged.
+         */
+        default void onAirHelpBannerClicked(@NonNull Trip trip, View view) {
+        }
 
         void onShowPastTripsClicked();
 
